Shuffle in the recordings list often plays the same recording again. Every press picks a row completely at random, so with only a few recordings the current one is repeated, and some recordings may not come up for a long time. Shuffle should work like a playlist shuffle: each recording plays once, in random order, before any recording repeats, and a new round should not start with the recording that is already showing. Clicking, rewind and forward must keep working as they do now. A list with one recording or with none must behave as it does today.

Today shufflePosition sets selectedPos to new Random().nextInt(mValues.size()). Every draw stands alone, and nothing remembers earlier picks. With three recordings and row 0 selected, the next shuffle returns 0 again one time in three. A run of 2, 2, 2 is as likely as any other run of three picks. That is the repetition the user notices, and the existing comment already admits it ("can repeat the current row").

My plan is to keep, for each adapter, the set of rows not yet drawn in the current round. Each shuffle takes one of those rows at random and removes it from the set. When the set is empty, a new round fills it again with every row. I keep it as an ArrayList<Integer> field and pick an element with shuffleQueue.remove(new Random().nextInt(shuffleQueue.size())). This keeps the random call the method already uses. I could instead run Collections.shuffle once per round and then pop elements in order. That works too, but drawing at random from what is left needs no new import. It also has a useful side effect: when the round is empty because the list is empty, nextInt(0) throws IllegalArgumentException exactly as it does now. The failure on an empty list stays the same.

There is a boundary problem. The last row of one round could come out first in the next round and play twice in a row. To stop this, the refill leaves out selectedPos whenever the list has more than one row. The row that is showing counts as already heard. This covers both a shuffle that just finished and a row the user clicked before pressing shuffle. With a single row, that row still goes into the round, so the result stays 0, the same as now. After setItemPauseBtn, or when nothing has been chosen yet, selectedPos is NO_POSITION. No index equals it, so every row goes into the round.

The round stores indices, so it goes stale whenever the list changes. In deleteFile, the rows after the removed file move up by one, so I clear the round right after mValues.remove(f). That call sits inside the f.exists() branch, so a file that is already gone changes nothing, as before. updateListItems replaces the whole list, and the round is cleared there as well. The constructor needs no change, because a new adapter starts with an empty field.

The hard part is that mValues is static. When RecordingFragment creates a new adapter, or another adapter calls updateListItems, this adapter's list changes without its own round being cleared. So before each draw I walk the round backwards and drop every index that is not below mValues.size(). Going backwards lets shuffleQueue.remove(i) delete by position without skipping elements. If that leaves the round empty, it is refilled from the current list. A row added by another adapter may wait until the next round, and rows that shifted may come up in an odd order. But no index ever points past the list, so mValues.get(selectedPos) cannot throw. That is the guarantee that matters.

Rewind, forward and the title and date click handlers stay as they are. They move selectedPos without touching the round. A row picked by hand can therefore still come up later in the same shuffle round. I accept this, because the round describes the shuffle order, not a listening history. The listener call and the double notifyDataSetChanged after the draw also stay the same. The selection still changes when there is no listener, and I keep that remark in the comment beside the draw.

Some examples. Take three recordings with row 0 selected. Today three shuffles could give 0, 0, 2. With the new code the round fills as [1, 2]. A draw of 2 leaves [1], and the next shuffle must give 1. Then the round refills as [0, 2], leaving out 1. Take two recordings with row 0 selected: today each press has a 50% chance of staying on 0, and from now on the selection alternates 1, 0, 1. Take a shrinking shared list: the round holds [3, 4], and another adapter replaces the list with three files. Both indices are dropped and the round refills with the rows 0 to 2 other than the current one.

A test should check these things. Over size - 1 consecutive shuffles, every index appears exactly once, except the one that was selected first, which waits for the next round. A single-row list always yields 0. An empty list still throws IllegalArgumentException. After deleteFile or updateListItems, no drawn index reaches or exceeds the new size. After the shared list shrinks under a second adapter, the first adapter's shuffle stays in range.

@@ -49,6 +49,12 @@
      * Because this is static, creating a second adapter swaps the list seen by an existing one.
      */
     private static ArrayList<File> mValues;
+    /**
+     * Rows not yet drawn by shufflePosition in the current round. Unlike mValues it belongs to
+     * this adapter alone, so it is cleared whenever this adapter changes the list and trimmed of
+     * out-of-range indices before each draw.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
     private final RecordingFragment.OnMyRecordingsInteractionListener mListener;
     private RecordingFragment mFragment;
     private ExoViewModel exoViewModel;
@@ -229,9 +235,26 @@
     }
 
     public void shufflePosition() {
-        // Picks 0 to size-1 and can repeat the current row; an empty list makes nextInt throw
+        // Each round hands out every row once in random order before any row comes up again.
+        // Indices past the end of the shared list, left over after another adapter replaced
+        // it, are dropped first.
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            if (shuffleQueue.get(i) >= mValues.size()) {
+                shuffleQueue.remove(i);
+            }
+        }
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < mValues.size(); i++) {
+                // The row on show counts as heard, so a new round never opens by repeating it,
+                // unless it is the only row there is.
+                if (i != selectedPos || mValues.size() == 1) {
+                    shuffleQueue.add(i);
+                }
+            }
+        }
+        // An empty list leaves the round empty, so nextInt still throws
         // IllegalArgumentException. The selection changes even when there is no listener.
-        selectedPos = new Random().nextInt(mValues.size());
+        selectedPos = shuffleQueue.remove(new Random().nextInt(shuffleQueue.size()));
         Log.d(LOG_TAG, "next shuffle position: "+selectedPos);
 
         if (null != mListener) {
@@ -255,6 +278,8 @@
             Log.d(LOG_TAG, "file exists: "+f.exists());
             boolean deleted = f.delete();
             mValues.remove(f);
+            // Rows after the removed one move up, so the indices of the current round no longer fit.
+            shuffleQueue.clear();
             notifyDataSetChanged();
             Log.d(LOG_TAG, "deleted: "+deleted);
         }
@@ -264,6 +289,8 @@
         // The caller's list object itself becomes the shared list, and the cast throws
         // ClassCastException for any List that is not an ArrayList.
         mValues = (ArrayList<File>) listRecordings;
+        // A new list starts a new shuffle round.
+        shuffleQueue.clear();
         notifyDataSetChanged();
         Log.d(LOG_TAG, "notifyItemChanged: "+ Arrays.toString(mValues.toArray()));
 
